When the record form looks up a resident by code, the search screen always waits for a tap, even when only one resident matches. In the common case of a full, exact code, the user gets a one-row list and has to tap it just to get back to the form they were filling in. Forms should be able to ask the search to take a single match automatically: hand that resident back and close. Forms that don't ask for it should behave exactly as they do now. Empty and multi-row results should also stay the same.

Today the search screen reads the code from its arguments, calls `searchByArcCode`, and posts the resulting list to `residentManageBeanList`. If the list is empty it shows the not-found toast. The only way a resident reaches the form is the adapter's click lambda. That lambda casts the host to `MainActivity`, gets the top fragment from the fragment helper, and calls `searchSuccess(bean)` if that fragment is a `MedicalRecordCreateFragment` or a `DiscussionRecordCreateFragment`. Then it calls `onBackPressed`. Nothing treats a one-row result differently from a ten-row result, so the user always needs an extra tap.

The need is an opt-in shortcut. When the caller asks for it and the server returns exactly one resident, that resident should go back to the form just as a tap would, and the screen should close. It has to be opt-in. The record form currently stores only the code under `INTENT_KEY_ARC_CODE`, and any form that doesn't ask must keep today's behaviour. So the switch goes into the same arguments bundle as a second key, a boolean read with `getBoolean(..., false)`. A missing key then means exactly what happens today. I'll expose the key as a public constant next to the existing one so the forms can refer to it the same way they refer to the code key.

The hand-back logic is currently written inline in the adapter lambda. The automatic path has to do exactly the same thing: the same cast, the same two `instanceof` checks, the same fall-through where an unexpected top fragment drops the resident but the screen still closes. So I'll move that body into a private method and call it from both the click lambda and the new path. Copying the block would let the two paths drift apart. The existing comments about the `MainActivity` cast and the dropped-resident case move with the code, so they stay accurate.

I did consider a list observer that auto-picks when a single element arrives in `residentManageBeanList`. I'm rejecting it for two reasons. That LiveData is probably also what the layout binds to. An observer there would also fire again if the list were re-posted or the view were recreated, which could trigger the hand-back twice. The observer callback in `afterOnNext` runs exactly once per response and already holds the raw list, so the decision belongs there.

Timing needs care. The stream dismisses loading in `doAfterNext`, which runs after `afterOnNext` returns. If I call the hand-back directly inside `afterOnNext`, `onBackPressed` would pop the fragment while the loading indicator is still showing, and `dismissLoading` would run against a screen that is already gone. To avoid that, I'll post the hand-back to the root view with `binding.getRoot().post(...)`. The current main-thread pass, including `doAfterNext`, finishes first, and the screen closes on the next pass. Inside the posted runnable I'll check `MedicalRecordCreateSearchFragment.this.isAdded()`. If the user pressed back in that short window, the runnable does nothing instead of calling `getActivity()` on a detached fragment. I'm qualifying `isAdded` explicitly because the call sits inside the anonymous `ResponseBodyObserver`, and I don't want it resolving to anything on the observer.

The list is still posted before the shortcut is considered. The empty check stays first and unchanged, so an empty result still shows the toast and never auto-selects. The shortcut is an `else if` requiring both the flag and `size() == 1`. With two or more rows, nothing new happens and the user picks as before.

Take an example where the form passes the code "A123" with no flag and the server returns one resident. Today and after the change alike, the one-row list appears and waits for a tap. Now suppose the same code is passed with the new boolean set to true. Today the flag would simply be ignored and the list would wait. With the new lines, the single bean is posted to the list, and loading is dismissed by `doAfterNext`. Then the posted runnable passes the bean to `searchSuccess` on whichever record form is on top, and the screen goes back. If that same flagged request returns an empty list, the user still sees the not-found toast and stays on the screen. If it returns two residents, both rows appear as usual.

The captured `autoSelectSingle` local is assigned once and never changed, so it is effectively final and usable inside the observer. The extracted method takes a `ResidentManageBean`, which is what `searchSuccess` receives today. The adapter's listener probably already supplies that type, since the lambda passes its argument straight through, but that still has to be checked when compiling. The public constant `INTENT_KEY_ARC_CODE` and `newInstance` keep their names and behaviour. The record form's existing use of the code key therefore keeps working without changes, and Dagger's factory still builds the fragment through the same injected constructor.

Nothing else in the file needs to change. The toolbar setup, layout manager and loading calls are untouched. The record forms can start setting the new key whenever they want the shortcut, but that work is outside this file and nothing breaks if they never do.

A test should pin down four cases. First, with the flag absent and a single result, no hand-back happens until a row is tapped. Second, with the flag true and a single result, the top form's `searchSuccess` receives that exact bean and back is pressed once, after loading is dismissed. Third, with the flag true and an empty result, the toast appears and there is no hand-back. Fourth, with the flag true and two results, the list is shown and there is no hand-back. A further case worth covering is a fragment detached before the posted runnable runs: it should neither call `searchSuccess` nor crash.

@@ -43,6 +43,12 @@
      */
     public static final String INTENT_KEY_ARC_CODE = "arc";
 
+    /**
+     * Optional boolean key. When true and the search returns exactly one resident, that resident
+     * is handed back to the form and the search closes without waiting for a tap. Defaults to false.
+     */
+    public static final String INTENT_KEY_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private FragmentMedicalRecordCreateSearchBinding binding;
     private MedicalRecordCreateSearchViewModel viewModel;
 
@@ -79,22 +85,7 @@
         // Hands the chosen resident back to the form below this one, then closes the search
         MedicalRecordCreateSearchAdapter adapter = new MedicalRecordCreateSearchAdapter(
                 getContext(),
-                bean -> {
-                    // Assumes the host activity is a MainActivity; the cast fails otherwise.
-                    MainActivity activity = (MainActivity) getActivity();
-                    Fragment top = activity.getFragmentHelper().getTopFragment();
-                    // When the top fragment is neither form, the chosen resident is dropped, but
-                    // the screen still closes.
-                    if(top instanceof MedicalRecordCreateFragment) {
-                        MedicalRecordCreateFragment fragment = (MedicalRecordCreateFragment) top;
-                        fragment.searchSuccess(bean);
-                    } else if(top instanceof DiscussionRecordCreateFragment) {
-                        DiscussionRecordCreateFragment fragment = (DiscussionRecordCreateFragment) top;
-                        fragment.searchSuccess(bean);
-                    }
-                    // Goes back whichever branch ran above.
-                    getActivity().onBackPressed();
-                }
+                bean -> deliverResult(bean)
         );
 
         recyclerMedicalRecordCreateSearch.setAdapter(adapter);
@@ -102,6 +93,7 @@
         Bundle bundle = getArguments();
         // Arguments must be present, since the bundle is read without a null check.
         String arc = bundle.getString(INTENT_KEY_ARC_CODE);
+        boolean autoSelectSingle = bundle.getBoolean(INTENT_KEY_AUTO_SELECT_SINGLE, false);
 
         viewModel.searchByArcCode(arc)
                 .doOnSubscribe(disposable -> {
@@ -119,12 +111,41 @@
                         viewModel.residentManageBeanList.postValue(residentManageBeans);
 
                         // An empty result is still posted, replacing any earlier list, and a
-                        // not-found toast is added.
+                        // not-found toast is added. A single result is taken automatically only
+                        // when the caller asked for it.
                         if (residentManageBeans.size() == 0) {
                             showToast(R.string.medical_record_create_search_not_found);
+                        } else if (autoSelectSingle && residentManageBeans.size() == 1) {
+                            ResidentManageBean only = residentManageBeans.get(0);
+                            // Posted so the loading indicator is dismissed before the screen closes.
+                            binding.getRoot().post(() -> {
+                                if (MedicalRecordCreateSearchFragment.this.isAdded()) {
+                                    deliverResult(only);
+                                }
+                            });
                         }
                     }
                 });
     }
 
+    /**
+     * Hands the chosen resident back to the form below this one, then closes the search.
+     */
+    private void deliverResult(ResidentManageBean bean) {
+        // Assumes the host activity is a MainActivity; the cast fails otherwise.
+        MainActivity activity = (MainActivity) getActivity();
+        Fragment top = activity.getFragmentHelper().getTopFragment();
+        // When the top fragment is neither form, the chosen resident is dropped, but
+        // the screen still closes.
+        if(top instanceof MedicalRecordCreateFragment) {
+            MedicalRecordCreateFragment fragment = (MedicalRecordCreateFragment) top;
+            fragment.searchSuccess(bean);
+        } else if(top instanceof DiscussionRecordCreateFragment) {
+            DiscussionRecordCreateFragment fragment = (DiscussionRecordCreateFragment) top;
+            fragment.searchSuccess(bean);
+        }
+        // Goes back whichever branch ran above.
+        getActivity().onBackPressed();
+    }
+
 }
